When a decoded post arrives without some of its required elements, nothing records which post it was, so a bad server response is hard to trace. Log a warning identifying the post and the absent required elements. Decoding results and failures must stay the same.

Once reading ends, the decoder closes the composite and hands `seenMask` and all the locals straight to the `Post` constructor. The mask already says exactly which elements arrived, but nothing here reports it. `Post` passes the mask, 32767 and this serializer's descriptor to a check, which probably throws when a required bit is absent. The post id is not among those three arguments, so that failure most likely cannot say which post was incomplete. At this point both the id and the mask are in hand, which makes it the natural place to write the warning.

I compute the gap as `REQUIRED_MASK & ~seenMask`, with the constant set to 0x7FFF, the value the existing comment gives for input that has everything except img_url. An absent img_url therefore never triggers a warning, as it is legitimately optional. I considered throwing from here with a richer message, but that would change the exception callers get, so I only log and let the constructor decide as before. The warning carries the id and element indices, not the title, content or user fields, because post text and user data have no place in a log. `BitSet` turns the gap into readable indices without a hand-written loop.

Take a post with id 42 where only element 13 is absent. The mask is 0xDFFF, and today it goes to the constructor with no trace. With the change the gap is 0x2000, and the log says that postid 42 is missing required elements at indices {13}. For a mask of 0x7FFF the gap is 0 and nothing is logged, and the same holds for 0xFFFF.

The id itself can be the absent element. `postId` would then hold only its starting value, and printing that would look like a real id, so the message says unknown unless bit 0 is set. With a mask of 0xDFFE the indices read {0, 13}. A test should pin down those cases: one warning with the right id and indices, the unknown wording, and silence when only img_url is absent. It should also confirm that the constructor still receives the same mask and values.

@@ -8,11 +8,16 @@
  */
 package app.network;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PostSerializer implements sd.c0_2 {
    public static final PostSerializer INSTANCE;
    private static final qd.g_2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(PostSerializer.class.getName());
+   // Bits 0 to 14, every element except the optional img_url at bit 15.
+   private static final int REQUIRED_MASK = 0x7FFF;
 
    static {
       PostSerializer instance = new PostSerializer();
@@ -124,6 +129,16 @@
       while(true) {
          if(!reading) {
             composite.y(desc);
+            int missingMask = REQUIRED_MASK & ~seenMask;
+            if(missingMask != 0) {
+               // Only the id and the element indices are logged, never the post's text or user
+               // data. Without bit 0 postId is just its initial value, so it is not reported.
+               String loggedId = (seenMask & 1) != 0 ? Long.toString(postId) : "unknown";
+               BitSet missingIndices = BitSet.valueOf(new long[]{missingMask});
+               LOGGER.warning("Post with postid " + loggedId
+                     + " is missing required elements at indices " + missingIndices);
+            }
+
             // The mask has one bit per element index; for example, input containing everything
             // except img_url gives 0x7FFF, and a full input gives 0xFFFF.
             return new Post(seenMask, postId, title, content, userId, createTime, updateTime, username, nickname, userTx, hierarchy, sectionName, subSectionName, view, thumbs, comment, imgUrl);
